Registering without an inviter is only tested on the refusal path. There, the test checks just that an empty invitername is sent. Nothing covers a successful registration where inviters are allowed but the user leaves the field blank. Nothing checks that this post is fully signed, with the empty invitername included in the sign. Add that case, so the optional inviter stays optional when the signing changes.

Today the one successful registration in this class, register_withInviter_sendsTheSignedForm_andGoesBackToLogin, fills in an inviter, "13800000001". It then checks the post field by field against a map of five values, and checks that the sign equals AppUtils.getSign over that map and the post's encrypt value. The other place an empty inviter is posted is refusals_showTheServersErrorText. There the inviter check fails, the field is disabled, and the server refuses the registration. That test only asserts that invitername is "" on the post. So the ordinary path gets no coverage: inviterset is true, the user simply skips the optional field, and the server accepts. Nothing checks that the sign is computed with the empty invitername included, and nothing checks that the screen then finishes.

I want a second success test that mirrors the first. The setup is the same: inviterset is true, the register answer is {"result":"ok"}, and the inviter field is asserted as enabled. It then fills "13800000008", "abc123", "abc123" and an empty inviter. It waits for the "注册成功,请登录" toast, checks the signed form with invitername set to "", and asserts register.isFinishing(). With the present lines, a regression could go unnoticed. For example, the client might skip an empty invitername when signing while still posting it, or fail to finish after success with no inviter. The first test passes a non-empty inviter, and the refusal test never reaches the sign or a success. Under the new test the expected sign is AppUtils.getSign over the map holding username 13800000008, password and password_confirm abc123, storeid 39 and invitername "". Any mismatch fails with the field name or the sign comparison.

Copying the field loop and sign check into a second test would duplicate about eight lines. So I move them into a static helper next to fill, assertSignedForm(post, signed). It asserts the POST method, compares each field with the field name as the message, and then compares the sign. The first test calls it with its existing map, so that test keeps exactly the checks it has now: method, each of the five fields, and the sign. The comment about the sign covering all fields moves into the helper and is reworded so it no longer says five, because the helper takes whatever map it is given. The helper can stay static because param, like type in fill, comes from the static imports.

I considered extending the refusal test to also check the sign. That path deliberately mixes a failed inviter check with a refused registration, though, and it never shows success. Keeping the new case as a clean success path says more about the optional field itself.

The new test must pin down four things: the field is enabled before filling, the exact success toast appears, every field including the empty invitername is posted and signed, and the screen is finishing afterwards. It reuses openRegister, so the is_invit URL with storeid=39 and the started RegisterActivity are checked there as well.

@@ -67,6 +67,17 @@
 		screen.findViewById(R.id.register_button).performClick();
 	}
 
+	/** Checks the register post field by field, then its sign over all of them with the post's encrypt value. */
+	private static void assertSignedForm(BackendServer.Request post, Map<String, String> signed) {
+		assertEquals("POST", post.method);
+		for (String name : signed.keySet()) {
+			// Passing the field name as the message shows which field differs when one fails.
+			assertEquals(name, signed.get(name), param(post, name));
+		}
+		// The sign must match all the given fields together with the post's encrypt value.
+		assertEquals(AppUtils.getSign(signed, param(post, "encrypt")), param(post, "sign"));
+	}
+
 	@Test
 	public void register_withInviter_sendsTheSignedForm_andGoesBackToLogin() throws Exception {
 		answer("mobile/login/is_invit", "{\"result\":\"ok\",\"datas\":{\"inviterset\":true}}");
@@ -77,16 +88,24 @@
 
 		fill(register, "13800000008", "abc123", "abc123", "13800000001");
 		untilToast("注册成功,请登录");
-		BackendServer.Request post = request("op=register");
-		assertEquals("POST", post.method);
-		Map<String, String> signed = Map.of("username", "13800000008", "password", "abc123", "password_confirm", "abc123",
-				"storeid", "39", "invitername", "13800000001");
-		for (String name : signed.keySet()) {
-			// Passing the field name as the message shows which field differs when one fails.
-			assertEquals(name, signed.get(name), param(post, name));
-		}
-		// The sign must match all five fields together with the post's encrypt value.
-		assertEquals(AppUtils.getSign(signed, param(post, "encrypt")), param(post, "sign"));
+		assertSignedForm(request("op=register"), Map.of("username", "13800000008", "password", "abc123",
+				"password_confirm", "abc123", "storeid", "39", "invitername", "13800000001"));
+		assertTrue(register.isFinishing());
+	}
+
+	@Test
+	public void register_withoutInviter_signsAnEmptyInvitername_andGoesBackToLogin() throws Exception {
+		answer("mobile/login/is_invit", "{\"result\":\"ok\",\"datas\":{\"inviterset\":true}}");
+		answer("mobile/login/register", "{\"result\":\"ok\"}");
+		RegisterActivity register = openRegister();
+		assertTrue(register.findViewById(R.id.invite_input).isEnabled());
+
+		// The inviter stays optional where inviters are allowed; leaving it blank still registers.
+		fill(register, "13800000008", "abc123", "abc123", "");
+		untilToast("注册成功,请登录");
+		// The empty invitername is posted and signed like the other four fields.
+		assertSignedForm(request("op=register"), Map.of("username", "13800000008", "password", "abc123",
+				"password_confirm", "abc123", "storeid", "39", "invitername", ""));
 		assertTrue(register.isFinishing());
 	}
 
